In the programme guide, the only way to change between the two grid layouts is to move focus onto the switch button and press it. On a TV remote that means travelling out of the grid every time. Let the remote's yellow key switch the layout while the guide is showing, with the same result as pressing the button: the choice is saved, the icon changes, the grid changes, and focus ends on the button. The key must do this only when the button itself could be used, and holding it must switch once. All other keys keep working as they do now.

Today the layout switch lives entirely inside the click listener of `switchGridviewTypeButton`. That listener flips `TYPE_CELL_GRIDVIEW`, saves it, redraws the icon and calls `epgCellFragment.displayTypeSwitch()`. Nothing else in this code can start a switch, so a viewer with a remote has to walk focus to the button first. `dispatchKeyEvent` already receives key events for the guide, but it passes every one of them to the child fragment unchanged.

The natural place for a shortcut is therefore `dispatchKeyEvent`, and the key I choose is `KeyEvent.KEYCODE_PROG_YELLOW`. Colour keys exist on TV remotes for this kind of context action, and they do not clash with the directional and confirm keys that a grid needs. The menu key is found on more remotes, but the player is more likely to want it for itself. Whether the child or the hosting activity already reacts to the yellow key still has to be checked. A remote without colour keys loses nothing, because the button stays.

The switch has to be one piece of code with two triggers. I move the listener's four statements into `switchGridviewType()` and let the click listener call it. Calling `performClick()` on the button from the key path would avoid the new function, but it would also bring the click sound and accessibility event of a press that never happened. It would also hide the real operation behind a view. A named function states what both paths do.

The listener currently uses `sharedPref`, a local of `onViewCreated`, which a separate function cannot reach. I put the lookup in a private property, `epgSharedPref`, whose getter makes the same `getSharedPreferences` call, and `onViewCreated` takes its local from there. The preferences file, the `TYPE_CELL_GRIDVIEW` key and the stored integers do not change, so a layout saved earlier still loads. A getter suits this better than a lazy value, because a lazy value first read without a context would keep its null for good.

The shortcut must not be stronger than the button. The class comment says that the button cannot take focus until `refresh` schedules it to become focusable, probably because the grid is not ready to be redrawn before then. I use that same state as the condition, so `canSwitchByKey()` requires the button's `isFocusable` to be true. It also requires `isShown`, which is false if the button or any of its parents is hidden. Without that check, a yellow press could change a guide that the viewer cannot see. The function tests `view` for null first, since the binding is only safe to use while the fragment has a view.

When the condition is not met, the event goes to the child just as it does today. Swallowing the key would be simpler, but it would change the result for a press that this fragment does nothing with. The child's own answer is the honest one in that case.

Focus needs a decision. When the button is pressed with the remote, focus is on it, so `displayTypeSwitch()` runs while the grid does not hold focus. A shortcut pressed from inside the grid would call it while a cell is focused, and if the child rebuilds its views, which is probable, the focused cell could disappear. I therefore call `requestFocus()` on the button before switching, so the child meets the same situation as with a press. The cost is that the viewer has to move back into the grid afterwards, exactly as after using the button. The button's focus listener also runs, so the switch tip, which depends on `SWITCH_TIP_VISIBLE`, is treated like any other arrival on the button.

A held key sends one `ACTION_DOWN` with `repeatCount` 0 and then more with higher counts. Toggling on each of them would flicker between the layouts and leave the viewer on an arbitrary one. Only the first down event switches. The flag `isSwitchKeyHeld` remembers that this fragment took the press, and the repeats and the final `ACTION_UP` then return true without reaching the child. If the first down event went to the child because the button was not ready, the flag is false, so the rest of that press goes to the child too, even if the button becomes ready meanwhile. A lost up event does no lasting harm, because the next initial down sets the flag again.

Take a ready guide with `TYPE_CELL_GRIDVIEW` at 1 and a yellow press that produces a down event with `repeatCount` 0, a repeat with `repeatCount` 1, and an up event. Under the present lines, all three go to `epgCellFragment.dispatchKeyEvent` and this fragment's value stays 1. Under the new lines, the first event focuses the button, sets the value to 2, saves it, sets the vertical icon and tells the child to switch. The other two return true and change nothing, so the value ends at 2. A second press brings it back to 1.

Now take the same press before the button is focusable. `canSwitchByKey()` returns false, `isSwitchKeyHeld` stays false, and the child receives all three events, as now. A directional key or a null event fails the first condition in `dispatchKeyEvent` and also goes straight to the child. If the saved value were somehow 3, a switch by either route would give 1, which is what the click does today.

Callers need no change. `dispatchKeyEvent` keeps its name, its nullable parameter and its Boolean result, and the grid fragment's calls to `refresh` and `updateNowPlayingProgramName` are untouched. The one difference a caller can notice is that a yellow press handled here now returns true without the child being asked. The class comment and the comment on `dispatchKeyEvent` both say that events go to the child, so both have to describe the exception.

A test should pin down that one full press on a ready guide switches once, saves 2 when starting from 1, and leaves focus on the button. It should also cover a press with several repeats, a press that begins before the button is focusable and ends after, and a press while the guide is hidden. The last two must reach the child from start to finish. Finally, a click on the button should give the same saved value and icon as the key does, since both now run `switchGridviewType()`.

@@ -3,8 +3,9 @@
  * channel passed under "currentChannel". onViewCreated reads the saved grid type from shared
  * preferences, places the child in its container and wires the switch button. Toggling flips the
  * type, saves it, swaps the button icon and tells the child to switch display. The button cannot
- * take focus until refresh schedules it to become focusable, and key events go straight to the
- * child fragment.
+ * take focus until refresh schedules it to become focusable. From then on the yellow key of the
+ * remote does the same as pressing the button; all other key events go straight to the child
+ * fragment.
  */
 package com.cydara.mytvsuper.atv.ui.epg
 
@@ -42,12 +43,23 @@
         }
     }
 
+    /**
+     * Looked up on each read, so it is null only while the fragment has no context.
+     */
+    private val epgSharedPref
+        get() = context?.getSharedPreferences("", Context.MODE_PRIVATE)
+
+    /**
+     * True from a switch key press that this fragment handled until that key is released.
+     */
+    private var isSwitchKeyHeld = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentEpgBinding = FragmentEpgBinding::inflate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val sharedPref = context?.getSharedPreferences("", Context.MODE_PRIVATE)
+        val sharedPref = epgSharedPref
         // Falls back to 1 when the context or the stored value is missing.
         TYPE_CELL_GRIDVIEW = sharedPref?.getInt("TYPE_CELL_GRIDVIEW", 1) ?: 1
 
@@ -57,15 +69,7 @@
 
         setDrawableSwitchButton()
 
-        with(binding.switchGridviewTypeButton) {
-            setOnClickListener {
-                // Flips between 1 and 2; any other value becomes 1.
-                TYPE_CELL_GRIDVIEW = if (TYPE_CELL_GRIDVIEW == 1) 2 else 1
-                sharedPref?.edit()?.putInt("TYPE_CELL_GRIDVIEW", TYPE_CELL_GRIDVIEW)?.apply()
-                setDrawableSwitchButton()
-                epgCellFragment.displayTypeSwitch()
-            }
-        }
+        binding.switchGridviewTypeButton.setOnClickListener { switchGridviewType() }
         binding.switchTipTv.text = getString(R.string.epg_switch_type)
         binding.switchGridviewTypeButton.setOnFocusChangeListener { _, hasFocus ->
             val isShowSwitchTip = sharedPref?.getBoolean("SWITCH_TIP_VISIBLE", true)
@@ -108,6 +112,18 @@
         binding.nowPlaying.text = "${getString(R.string.epg_now_playing)} $programName"
     }
 
+    /**
+     * Changes to the other grid type, saves it and updates the button icon and the child. Used by
+     * both the switch button and the switch key.
+     */
+    private fun switchGridviewType() {
+        // Flips between 1 and 2; any other value becomes 1.
+        TYPE_CELL_GRIDVIEW = if (TYPE_CELL_GRIDVIEW == 1) 2 else 1
+        epgSharedPref?.edit()?.putInt("TYPE_CELL_GRIDVIEW", TYPE_CELL_GRIDVIEW)?.apply()
+        setDrawableSwitchButton()
+        epgCellFragment.displayTypeSwitch()
+    }
+
     private fun setDrawableSwitchButton() {
         binding.switchGridviewTypeButton.setImageResource(
             if (TYPE_CELL_GRIDVIEW == 1) R.drawable.epg_gridview_htype_selector else R.drawable.epg_gridview_vtype_selector
@@ -115,10 +131,47 @@
     }
 
     /**
-     * Returns whatever the child fragment reports for the event.
+     * Returns true for a switch key event that is handled here, and whatever the child fragment
+     * reports for any other event.
      */
     fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        if (event != null && event.keyCode == SWITCH_TYPE_KEY_CODE && handleSwitchKeyEvent(event)) {
+            return true
+        }
         return epgCellFragment.dispatchKeyEvent(event)
     }
 
+    /**
+     * Switches the grid type on the first down event of a press. The repeats and the release
+     * follow that first event: handled here if it was, left to the child otherwise.
+     */
+    private fun handleSwitchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            isSwitchKeyHeld = canSwitchByKey()
+            if (isSwitchKeyHeld) {
+                // The child then switches with focus on the button, as it does after a press.
+                binding.switchGridviewTypeButton.requestFocus()
+                switchGridviewType()
+            }
+            return isSwitchKeyHeld
+        }
+
+        val isHandled = isSwitchKeyHeld
+        if (event.action == KeyEvent.ACTION_UP) {
+            isSwitchKeyHeld = false
+        }
+        return isHandled
+    }
+
+    /**
+     * The key works only while the button is on screen and able to take focus.
+     */
+    private fun canSwitchByKey(): Boolean {
+        return view != null && with(binding.switchGridviewTypeButton) { isShown && isFocusable }
+    }
+
+    companion object {
+        private const val SWITCH_TYPE_KEY_CODE = KeyEvent.KEYCODE_PROG_YELLOW
+    }
+
 }
